Each banner entry's Android target carries two numeric codes, promotionType and type. Today they are plain ints, so when the server leaves either code out of an entry it reads as 0. That is indistinguishable from an entry that really sends 0. Code that decides how to open a banner therefore cannot tell "no target type given" from "target type 0", and it may route a bare image banner as if it had a real target.

The getters should keep returning 0 for a missing code so existing readers behave as before. A reader should also be able to ask whether each code was actually present.

The nested AndroidDataBean holds two public int fields, promotionType and type, next to three String fields. The Strings already tell absent from present, because a String the payload leaves out stays null. The ints cannot: a Java int field never holds null, so one the deserializer never touches keeps its default of 0. The class comment says so outright: a 0 cannot be told apart from a missing value. This is the defect I want to fix, because these two codes are exactly what decides where a tapped banner leads.

Take two entries. One carries an androidData object with "type": 0 and a url. The other carries an androidData object with only a url. Under the present fields both end up with type == 0 and getType() returning 0, so any branch on the target type handles them the same way. After the fix the first still returns 0 from getType() and reports the code as present. The second also returns 0 from getType() but reports it as absent. A reader that cares can now branch on that difference.

The root cause is the field type, so I change the field type. promotionType and type become Integer. A reflective JSON mapper writing straight into public fields, which is probably how these beans are filled, leaves an Integer field null when the key is missing and boxes the value when it is present. Nothing about the wire format changes: the same JSON keys carry the same numbers.

I considered keeping the ints and adding boolean flags that the setters flip. That does not work for this class. The fields are public and a field-based mapper bypasses the setters entirely, so the flags would stay false on every deserialized entry, including ones that really carry a code. I also considered a sentinel such as -1 as the field initializer. That would change what getType() returns for missing codes, which every existing reader would notice, and it quietly assumes the server never sends -1. A nullable field states the truth directly and needs no invented value.

Compatibility for readers goes through the getters. getPromotionType() and getType() keep their int return type and return 0 when the field is null, so a caller that compares getType() against a constant gets exactly the value it gets today for both present and absent codes. Alongside each getter I add hasPromotionType() and hasType(), which answer whether the field is non-null. These names only start with has, so bean-style serializers that look for get and is prefixes will probably not treat them as properties.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the bodies stay as they are, and anything that calls setType(3) today still compiles and stores 3. After such a call hasType() is true, which is the right answer because the caller did supply a value. I deliberately add no Integer overloads. Two setters with the same name and different parameter types can confuse setter-based mappers about which one to use, and the public fields already allow assigning null for anyone who really needs to clear a code.

The one compatibility risk is code that reads the public fields directly rather than through the getters. An expression like bean.type == 1 still compiles, because the Integer unboxes, but it would throw a NullPointerException when the code is absent. The code that binds the banner list walks the BannerdataBean entries, and it and the view model probably go through getAndroidData() and the getters. That still has to be checked before relying on it. I also put a short comment on each field saying it is null when the entry carries no such code, so anyone reaching for the field sees the caveat.

Serialization in the other direction changes slightly. If some code writes these beans back out as JSON, a mapper that skips nulls would now omit an absent code instead of writing 0. As far as I can tell these beans only come in from the home page endpoints and are never written back, so this is probably harmless. It is still worth keeping in mind.

The comments have to move with the code. The class comment on AndroidDataBean currently says the ints stay 0 and a 0 cannot be told from a missing value. That becomes false, so I rewrite it: the codes stay null when left out, the int getters still report 0, and the has methods tell the cases apart. The file header says nothing here fills defaults. That is no longer quite accurate now that two getters substitute 0. I narrow it to lists and nested objects and add a sentence about the two codes. The getters and setters get short comments describing what they return or record.

Edge cases are few. A code of 0 actually sent by the server gives hasType() true and getType() 0. A missing code gives hasType() false and getType() 0. A negative code passes through unchanged both ways. The two codes are independent, so an entry may carry a type without a promotionType, and each has method answers only for its own field. None of this touches the String fields, the two lists or BannerdataBean, which already behave correctly with null.

A test should deserialize both example entries with the same mapper the app uses. It should check that hasType() and hasPromotionType() are true for the one that sends 0 and false for the one that omits the keys, while both getters return 0 in every case. It should also check that calling setType(0) on a freshly constructed bean flips hasType() to true, and that a bean built with new has both has methods returning false.

@@ -2,8 +2,10 @@
  * Holds two lists of banner entries, addata and bannerdata, which share one entry type. Each entry
  * carries an image URL, a publish name and a nested Android target with goods, promotion and URL
  * fields. All fields are public and mutable, so they can be set directly or through the setters.
- * The setters store the given reference without copying or checking it. Nothing here fills
- * defaults, so a list or nested object left unset stays null and readers must check for that.
+ * The setters store the given reference without copying or checking it. Nothing here fills in
+ * lists or nested objects, so one left unset stays null and readers must check for that.
+ * The two numeric codes on the Android target are held as nullable values: their getters report
+ * 0 when a code is absent, and separate checks tell an absent code from a real 0.
  */
 package com.obredor.zryp.bean.home;
 
@@ -74,15 +76,23 @@
         }
 
         /**
-         * Target data for one entry; promotionType and type are ints that stay 0 when never set,
-         * so a 0 cannot be told apart from a missing value.
+         * Target data for one entry; promotionType and type stay null when the payload leaves
+         * them out, so a real 0 can be told apart from a missing value. getPromotionType and
+         * getType still report 0 for a missing value; hasPromotionType and hasType tell the two
+         * cases apart.
          */
         public static class AndroidDataBean {
 
             public String goodsId;
             public String promotionId;
-            public int promotionType;
-            public int type;
+            /**
+             * Null when the entry carries no promotion type at all.
+             */
+            public Integer promotionType;
+            /**
+             * Null when the entry carries no target type at all.
+             */
+            public Integer type;
             public String url;
 
             public void setGoodsId(String goodsId) {
@@ -93,10 +103,16 @@
                 this.promotionId = promotionId;
             }
 
+            /**
+             * Records the promotion type; afterwards hasPromotionType returns true, even for 0.
+             */
             public void setPromotionType(int promotionType) {
                 this.promotionType = promotionType;
             }
 
+            /**
+             * Records the target type; afterwards hasType returns true, even for 0.
+             */
             public void setType(int type) {
                 this.type = type;
             }
@@ -113,12 +129,34 @@
                 return promotionId;
             }
 
+            /**
+             * Returns the promotion type, or 0 when the entry carries none; use
+             * hasPromotionType to tell a missing value from a real 0.
+             */
             public int getPromotionType() {
-                return promotionType;
+                return promotionType == null ? 0 : promotionType;
             }
 
+            /**
+             * Whether the entry actually carries a promotion type.
+             */
+            public boolean hasPromotionType() {
+                return promotionType != null;
+            }
+
+            /**
+             * Returns the target type, or 0 when the entry carries none; use hasType to tell
+             * a missing value from a real 0.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the entry actually carries a target type.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getUrl() {
